Deleting a picture from a schedule-tracker row takes effect at once and cannot be taken back. A user who hits delete by mistake on a row's image strip loses the picture and has to take it again, which may no longer be possible. After a deletion, a short message should offer to undo it. Accepting the offer should put the picture back on the row it came from, even if the list has been reordered meanwhile, and leave that row's attendance and note controls alone. Nothing should be restored if the row is gone or the list has been synced.

Today onImageDeleted receives a Bitmap, hands it to viewModel.deleteImage and ends. Nothing in the method remembers the picture, tells the user that it has gone or offers a way back. A delete control in a small image strip is easy to hit by accident, and a photo of a moment is not always repeatable, so this is the place where a second chance is worth most.

The main difficulty is that the callback does not say which row the picture belongs to. The adapter passes itself as the listener to every row's multipleImage, and the callback carries only the bitmap. That is enough for deletion, because the view model takes the bitmap alone. It is not enough for restoring, because updateImageForPosition needs a position. The row therefore has to be found before the deletion, while the view model can still connect the picture to it.

I find the row by going through the positions from 0 until itemCount and asking viewModel.getImagesForPosition for each one, which is the same call that binding uses to fill the strip. I compare with reference identity, since binding gives the widget the very bitmaps that the view model returns, and the widget probably reports the same object back. If no row matches, the deletion still happens exactly as it does now, only without an offer to undo. The scan is linear, but it runs once per deletion, so its cost does not worry me.

A separate listener object per row would also supply the row, and I considered it. It would capture a position at bind time, and that position can go stale when the list changes. It would also give up the arrangement in which the adapter is the shared listener for all rows, which the header comment describes. Looking the row up on demand keeps that arrangement and leaves the listener registration as it is.

What I keep for the undo is the row's item, not its position. Several seconds can pass before the user taps the action, and a new list may arrive in that time. When the action runs, restoreImage searches the current items for one with the same id and uses whatever position that item has now. The item's id is the right key, because the adapter's diff callback already treats rows with equal ids as the same item.

Take a list of three rows where the row at position 1 holds pictures a and b, and the user deletes a. Under the present lines, deleteImage(a) runs and the method returns, so the only remedy is to take another picture. Under the new lines, position 0 does not match and position 1 does, so that row's item becomes the owner. Then deleteImage(a) runs and the message "Picture Deleted" appears with an "Undo" action. Tapping it calls updateImageForPosition(1, a) and refreshes row 1.

Now suppose the list is reordered before the tap, so that the same row sits at position 0. The id lookup returns 0, and the picture goes back to the right row, whereas a remembered 1 would attach it to a different subordinate's row. If the row has been removed, the lookup returns null and restoreImage does nothing. It also does nothing when viewModel.checkIfSynced() is true at that moment, because a list that was synced while the message was on screen should not receive a picture afterwards.

After restoring, the row has to show the picture again. Adding the bitmap directly to a holder's widget would need a reference to the right holder, and the row may have been scrolled away or its holder reused since the deletion. Notifying the adapter is safer, because RecyclerView then binds whichever holder represents the row. A plain notifyItemChanged would run the whole bind, though, including the spinner setup and a new note button listener, although neither has changed.

For that reason I send a payload, PAYLOAD_IMAGES, with the notification and override the onBindViewHolder variant that takes payloads. When every payload is that constant, only the image strip is filled again. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind. If the row is off screen, RecyclerView drops the payload and the row gets a full bind when it next appears, so the picture shows up in that case too.

Both paths need the same image code, so I move it into bindImages and call that from the full bind at the same point, after the spinner's tag is set. The order inside stays the same: clear, set the deletion listener, hide the capture action, then add the images. I keep these steps together because I have not checked whether clear affects the capture action, and repeating all of them on a partial bind should be harmless.

The message is made on the activity's content view, since the callback brings no view with it. It uses LENGTH_LONG, because the user has to read it and decide, not just notice it. Only the most recent deletion can be undone, as a newer Snackbar replaces the one on screen, and that seems a fair limit for a slip of the finger. I make no offer if the bitmap is already recycled once deleteImage returns, because such a picture can no longer be drawn. Whether the widget recycles a bitmap after the callback returns still has to be checked. The restored picture probably lands at the end of the strip, since it goes back through updateImageForPosition.

A test should pin down that deleteImage is still called exactly once per deletion, whether or not a row is found. It should also check that undo calls updateImageForPosition with the row's current position after a reorder, and that it makes no such call when the row is gone or the list is synced. A partial bind should leave the spinner untouched. SubordinateScheduleTrackerMain constructs the adapter, and the constructor keeps its parameters, so that code needs no change. The header comment counts four routes back to the view model, so it has to mention the undo action as a fifth.

@@ -1,8 +1,9 @@
 /*
  * Binds each schedule-tracker row to a card with an attendance spinner, a note button, an image
  * strip and a camera button. Row state is read from the view model by adapter position during
- * onBindViewHolder. Edits go back to the view model through four routes: onItemSelected (the
- * spinner's tag gives the row), the notes dialog listener, onImageDeleted, and onTakePicSuccess.
+ * onBindViewHolder. Edits go back to the view model through five routes: onItemSelected (the
+ * spinner's tag gives the row), the notes dialog listener, onImageDeleted, the undo action offered
+ * after a deletion, and onTakePicSuccess.
  * The adapter itself is the shared listener for every row's spinner, image widget and the single
  * camera helper. Taking a picture needs a fixed order of calls: the camera button records the
  * holder and position first, and the later success callback reads them to know where the picture
@@ -46,6 +47,11 @@
 
     companion object {
         /**
+         * Change payload for a row that only has to show its images again.
+         */
+        private const val PAYLOAD_IMAGES = "images"
+
+        /**
          * Rows with the same id are treated as the same item, and their content is compared by
          * data-class equality.
          */
@@ -139,6 +145,36 @@
         // spinner changed.
         holder.binding.imgChoice.tag = position
 
+        bindImages(holder, position)
+        holder.binding.buttonAddNote.setOnClickListener {
+            val addNotesDialog = AddNotesDialog(context)
+            addNotesDialog.hideNoteTitle()
+            // The existing note is preloaded only when the view model's list has a value; the
+            // title is always blank.
+            if (viewModel.list.value != null) {
+                addNotesDialog.setData("", viewModel.getNoteForPosition(position))
+            }
+            addNotesDialog.setListener { _, data -> viewModel.setNoteForPosition(position, data) }
+            // When synced the dialog still opens, but its body is disabled.
+            if (isSynced) {
+                addNotesDialog.disableNoteBody()
+            }
+            addNotesDialog.show()
+        }
+    }
+
+    /**
+     * A change that concerns only the images leaves the row's spinner and note button alone.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGES }) {
+            bindImages(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImages(holder: MyViewHolder, position: Int) {
         // Clearing first keeps images from a recycled row off this one before this position's
         // images are added.
         holder.binding.multipleImage.clear()
@@ -150,21 +186,6 @@
         images?.forEach { image->
             holder.binding.multipleImage.addImage(image)
         }
-        holder.binding.buttonAddNote.setOnClickListener {
-            val addNotesDialog = AddNotesDialog(context)
-            addNotesDialog.hideNoteTitle()
-            // The existing note is preloaded only when the view model's list has a value; the
-            // title is always blank.
-            if (viewModel.list.value != null) {
-                addNotesDialog.setData("", viewModel.getNoteForPosition(position))
-            }
-            addNotesDialog.setListener { _, data -> viewModel.setNoteForPosition(position, data) }
-            // When synced the dialog still opens, but its body is disabled.
-            if (isSynced) {
-                addNotesDialog.disableNoteBody()
-            }
-            addNotesDialog.show()
-        }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -196,10 +217,31 @@
     }
 
     /**
-     * Deletion is passed on by bitmap, not by position.
+     * Deletion is passed on by bitmap, not by position. The row is looked up beforehand, while the
+     * view model still knows the image, so that the deletion can be undone.
      */
     override fun onImageDeleted(image: Bitmap) {
-            viewModel.deleteImage(image)
+        val owner = (0 until itemCount).firstOrNull { position ->
+            viewModel.getImagesForPosition(position)?.any { it === image } == true
+        }?.let { getItem(it) }
+        viewModel.deleteImage(image)
+        if (owner != null && !image.isRecycled) {
+            val content = context.findViewById<View>(android.R.id.content)
+            Snackbar.make(content, "Picture Deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo") { restoreImage(owner, image) }
+                .show()
+        }
+    }
+
+    /**
+     * The row is found again by id because the list may have changed since the deletion. Nothing is
+     * restored when the row is gone or the list has been synced meanwhile.
+     */
+    private fun restoreImage(owner: SubordinateScheduleTrackerList, image: Bitmap) {
+        val position = (0 until itemCount).firstOrNull { getItem(it).id == owner.id } ?: return
+        if (viewModel.checkIfSynced()) return
+        viewModel.updateImageForPosition(position, image)
+        notifyItemChanged(position, PAYLOAD_IMAGES)
     }
 
 }
